MessageBuilder2 can only gain content by merging a whole message. To add, replace or drop a single entry in items or extras, a caller has to work on the public lists and keep bitField right by hand. A mistake there fails on a read-only list or alters a message that shares it. A newly constructed builder also holds null in both lists until someone fills them in. Let callers append, replace, remove and clear entries of either list on the builder itself, starting from empty lists, without ever changing messages already built or merged.

The builder keeps two lists, items and extras, and a bitField whose values 1 and 2 say whether each list is a private ArrayList. That ownership scheme works, but the only code that appends under it is mergeFrom, which takes a complete MessageImpl. Putting one entry into items means producing a message that holds that entry and merging it, and there is no way at all to replace or drop an entry.

The public fields offer a way round, and it is an easy one to get wrong. A caller who writes to items directly must first test bit value 1, copy the list when the bit is clear, and then set the bit. The comment on buildPartial explains why: a bitField of 3 wraps both lists and ends as 0, so after a build the builder and the message share the same read-only lists. A direct add at that point throws UnsupportedOperationException.

The quieter failure comes from adoption. When mergeFrom takes over the list of another message, it assigns this.items = message.items and clears the bit. If that list happens to be a plain mutable one, a direct remove on the builder succeeds and silently changes the message as well. Whether parsed messages carry such lists still has to be checked, but the builder should be safe in both cases.

There is a second gap in the same area. The fields are declared as bare List items and List extras, so a newly constructed builder holds null in both. The clone method knows this and assigns Collections.EMPTY_LIST to each before it merges. Anyone else who constructs a builder must remember the same step, or the first append fails with a NullPointerException. Editing methods that only work after such preparation would be a poor feature.

So I give each list four operations: addItem, setItem, removeItem and clearItems, with addExtra, setExtra, removeExtra and clearExtras beside them. Each returns the builder, so calls can be chained. The lists are raw today and mergeFrom puts in whatever the message holds, so the parameters are Object and the element type stays the caller's responsibility, exactly as it is with the raw fields.

All the in-place operations need the same step that mergeFrom performs before its addAll: copy if not owned, then mark as owned. I move that step into two private methods, ensureItemsOwned and ensureExtrasOwned, and let mergeFrom call them too. Otherwise the copy rule would stand in four places per list, and one forgotten copy is precisely the mistake this work is meant to rule out.

One helper taking the list and the bit as arguments is tempting, but it would have to hand back a new list and change bitField as well, and every call would need to pair the right field with the right bit. Two short methods with the bit written inside them are harder to misuse, and they match how the file already treats the lists side by side.

Clearing is different from the other three. Copying a shared list only to empty it would be wasted work, and calling clear on a shared one would be wrong. Pointing the field back at Collections.EMPTY_LIST and clearing the bit is right whether or not the list was owned. The next append then copies the empty list into a new ArrayList and sets the bit, so the constant itself is never written to.

Take a builder that has adopted a message's items [a, b], so bit value 1 is clear. Today a direct items.remove(0) either throws, if the list is read-only, or leaves the message with [b]. With removeItem(0), ensureItemsOwned first makes a new ArrayList of [a, b] and sets the bit, and the removal leaves the builder with [b]. The message still holds [a, b]. A following addItem(c) finds the bit set, makes no second copy and gives [b, c].

Now take a builder fresh from its constructor. At present items is null, and items.add(a) ends in a NullPointerException. With both fields initialised to the empty list, addItem(a) copies that list, sets bitField to 1 and holds [a], while extras stays empty and unowned. Adding one extra after that brings bitField to 3, which is the state the buildPartial comment already describes.

Initialising the fields makes the assignment in clone redundant, so it goes, and the comment there now says that a new builder holds empty lists. The copy still merges the result of buildPartial into empty lists, as before. Code elsewhere that assigns the lists right after construction probably exists, and it keeps working because the fields stay public and assignable. What such code can notice is that an unprepared builder now starts with empty lists rather than null.

Bad indexes deserve a thought. setItem and removeItem leave the check to ArrayList, which throws IndexOutOfBoundsException. On an unowned list the copy happens before the throw, so the builder ends up owning an identical list. Its contents are unchanged and no message is touched, so I accept one unnecessary copy rather than add a separate range check. Removing the last entry leaves an owned empty list, which later appends can use directly.

Four comments describe the copy as something that happens on an append only. Once entries can be replaced and removed, that is too narrow, so the file header and the comment on buildPartial should speak of in-place edits instead. The header should also say that the lists can be edited directly. The explanation of copy-on-write moves with the code it explains, onto the two ownership methods.

Tests should pin down isolation first: build a message, then add, set, remove and clear on the builder, and check that the message's lists keep their contents. The same belongs on a builder that has just adopted a list through a merge, and on a clone against its source. Beyond that, a fresh builder should accept an append without preparation, clearing should leave bit value 1 or 2 unset, and editing items should leave extras and its bit alone. A merge into a non-empty list should still put the message's entries after the builder's own.

@@ -1,9 +1,9 @@
 /*
  * Builds messages that hold two repeated lists, items and extras, plus unknown fields. Bits 1 and
  * 2 of bitField mark whether items or extras is a private mutable copy. buildPartial freezes those
- * lists and shares them with the new message. mergeFrom appends data, copying a list before its
- * first append when it is not owned. Parsing from a stream merges whatever was read, even when
- * parsing fails partway.
+ * lists and shares them with the new message. mergeFrom appends data, and the add, set, remove and
+ * clear methods edit one list directly. A list that is not owned is copied before its first
+ * in-place edit. Parsing from a stream merges whatever was read, even when parsing fails partway.
  */
 package app.core;
 
@@ -17,8 +17,8 @@
      * extras.
      */
     public int bitField;
-    public List items;
-    public List extras;
+    public List items = Collections.EMPTY_LIST;
+    public List extras = Collections.EMPTY_LIST;
 
     @Override
     public final Message newBuilder() {
@@ -34,9 +34,8 @@
     @Override
     public final Object clone() {
         MessageBuilder2 builder = new MessageBuilder2();
-        // Starts from empty lists so mergeFrom can adopt the built message's lists without
-        // copying.
-        builder.extras = builder.items = Collections.EMPTY_LIST;
+        // A new builder holds empty lists, so mergeFrom can adopt the built message's lists
+        // without copying.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Clearing a bit after freezing forces a copy on the next append, so a built message's lists
-     * never change later. For example, a bitField of 3 wraps both lists and ends as 0.
+     * Clearing a bit after freezing forces a copy before the next in-place edit, so a built
+     * message's lists never change later. For example, a bitField of 3 wraps both lists and ends
+     * as 0.
      */
     public final MessageImpl buildPartial() {
         MessageImpl message = new MessageImpl(this);
@@ -92,6 +92,55 @@
         return message;
     }
 
+    public final MessageBuilder2 addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 setItem(int index, Object value) {
+        ensureItemsOwned();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder2 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder2 clearItems() {
+        // Drops the list instead of emptying it, since a built message may share it.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final MessageBuilder2 addExtra(Object value) {
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 setExtra(int index, Object value) {
+        ensureExtrasOwned();
+        this.extras.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder2 removeExtra(int index) {
+        ensureExtrasOwned();
+        this.extras.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder2 clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
     public final void mergeFrom(MessageImpl message) {
         // Merging the default instance changes nothing.
         if (message != MessageImpl.DEFAULT_INSTANCE) {
@@ -102,12 +151,7 @@
                     this.items = message.items;
                     this.bitField &= -2;
                 } else {
-                    // Copy-on-write: the first append after adopting or freezing copies the list
-                    // and sets bit value 1.
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(message.items);
                 }
             }
@@ -116,10 +160,7 @@
                     this.extras = message.extras;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField |= 2;
-                    }
+                    ensureExtrasOwned();
                     this.extras.addAll(message.extras);
                 }
             }
@@ -127,4 +168,23 @@
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
     }
+
+    /**
+     * Copy-on-write: the first in-place edit after adopting or freezing copies items and sets bit
+     * value 1.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /** Does the same for extras with bit value 2. */
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 2;
+        }
+    }
 }
